Each id in a session is stored twice, as a number and as a string, but the only way to change one afterwards is to call two separate setters. It is easy to update one and forget the other, leaving the copies disagreeing. Callers need a single call that updates both together.

fromJson fills each id pair by hand. For the group id it calls setGroup_id_int with js.getInt("id") and then setGroup_id with the same value turned into a string, and the comment beside those calls warns that the pair stays in step only if later setters change both. The same pattern holds for the session id and, depending on the type, for the owner id or the target id. After parsing, the only tools are the plain per-field setters, so any code that changes an id has to remember both halves. For example, after parsing id 15, a call to setGroup_id_int(20) alone leaves group_id_int at 20 but group_id still at "15".

I want one setter per pair that takes the int and writes both fields: setGroup_id_value, setSession_id_value, setOwner_id_value and setTargetID_value. Each one goes through the existing setters, so anything hooked onto those later still runs. I am keeping the separate setters as they are, because other code probably calls them, and changing them to update their twin would change what those callers see. The names keep the file's mixed naming style, so each reads next to the field it touches. The string form is built the same way fromJson builds it, with "" + value, so ids set through the new setters look exactly like parsed ones. For example, setGroup_id_value(20) gives group_id_int 20 and group_id "20", and setTargetID_value(7) gives targetID 7 and targetStr "7".

I am leaving fromJson's parsing as it is: it already writes both halves from one value, so the results do not change and no key or type handling moves. The comment that warns about keeping the halves in step needs to change so it points at the new setter instead of just describing the risk.

Edge cases are few. A negative session id such as -1 becomes "-1", which matches what fromJson would produce for the same input. A test should set each pair through its new setter and check that the int and string getters agree. It should also confirm that the old single-field setters still change only their own field.

@@ -42,7 +42,7 @@
         try {
             pg.setGroup_id_int(js.getInt("id"));
             // The same id is stored twice; for example, 15 gives group_id_int 15 and group_id
-            // "15". The two stay in step only if later setters change both.
+            // "15". Later changes should go through setGroup_id_value, which sets both at once.
             pg.setGroup_id("" + js.getInt("id"));
             pg.setSession_id(js.getInt("sessionID"));
             pg.setSession_id_str("" + js.getInt("sessionID"));
@@ -199,6 +199,26 @@
         this.session_id_str = session_id_str;
     }
 
+    public void setGroup_id_value(int id) {
+        setGroup_id_int(id);
+        setGroup_id("" + id);
+    }
+
+    public void setSession_id_value(int id) {
+        setSession_id(id);
+        setSession_id_str("" + id);
+    }
+
+    public void setOwner_id_value(int id) {
+        setOwner_id_int(id);
+        setOwner_id("" + id);
+    }
+
+    public void setTargetID_value(int id) {
+        setTargetID(id);
+        setTargetStr("" + id);
+    }
+
     @Override
     public String toString() {
         // Session ids, the target fields and last_update_long are not printed.
